Several game creation tests claim that something does not happen: no push after a failed read of the friend, no own room after leaving a joined one, no friend game beside a room. Today each of these is looked at once, right after fake time has moved, so work still under way on another thread can arrive later and the test passes anyway. A second push for one challenge also goes unnoticed. Make such checks watch for a short stretch of real time, and cover link games and rooms waiting for an opponent too. Existing checks and helpers must keep working.

The tests here state two kinds of fact: that something comes about, and that something stays away. The first kind is well served by until, which keeps looking until its condition holds. The second kind has no helper at all, so each test improvises with one look at one moment.

The clearest case is the friend invite with "users" failing. It waits for the third game, calls run(500), and then asserts that server.takeRequest(1, MILLISECONDS) gives null. run moves the fake clock, so those 500 ms cost hardly any real time. A push, however, is probably sent from an IO thread and travels over a real local connection, which knows nothing of the fake clock. The assertion really says that no request arrived in the next real millisecond or so.

A concrete case shows the gap. Suppose a regression sends a push although the token cannot be read, and the request reaches the server 20 ms of real time after the game appears. Under the present lines run(500) may well be over before that, takeRequest waits 1 ms, returns null, and the test passes. With a watch of 300 ms the same request is picked up by one of the later looks, takeRequest returns a request rather than null, and the test fails as it should.

The friend challenge has the opposite hole. It reads one push and checks its token, title, body and game id, but nothing looks for another one. If the app sent two identical pushes, the first would satisfy every assertion and the second would stay in the server's queue. Under the new lines noPush() follows those assertions, finds the leftover request on its first look and fails.

So I want a counterpart to until: a helper that takes a condition, keeps evaluating it over a window of real time, and fails as soon as it holds. I call it never, because never { games().size > 1 } reads as the claim it makes. On failure it describes the current screen through Screen.describe(a), so the activity has to be assigned before it is used, and I say so in a comment.

The order inside the loop matters. The condition is evaluated first, then the clock is compared with the end, and only then come the short sleep and run(). If the loop stopped straight after run(), whatever that last step delivered would go unexamined. With this order every run() is followed by another look, and the condition is evaluated at least once even if the machine stalls for longer than the window.

The simplest alternative is to raise the timeout in the takeRequest call to a few hundred milliseconds. That would serve the one push check, but it blocks the test thread, which is the one that has to move the main looper through run(). Work that needs the main looper before it can send anything would then be held up by the very check that waits for it. It also does nothing for games or rooms, which have no queue to wait on. A plain Thread.sleep followed by the old assertion has the same drawback.

Pushes deserve a small helper of their own, since several tests need it: noPush() is never around the same one millisecond takeRequest the old assertion uses. It takes requests off the queue, so it belongs after any push() whose content a test wants to read. That makes its meaning precise: nothing arrives beyond what push() has already taken.

In the failed read case I keep run(500) in front of noPush(). The watch sleeps at least 2 ms per round and moves 10 ms of fake time each round, but on a slow machine a round may last much longer, and then 300 ms of real time might cover less than 500 ms of fake time. Keeping the line means the test looks at no less than it does today. I also assert afterwards that there are still three games.

The room tests gain the same treatment. After leaving a joined room, the single assertion that no room exists is kept and followed by a watch that no room and no game turns up late. After the "Could not create the game" toast I watch games only; reading "game-room" while it is set to fail would probably upset the test itself. For the joiner, the watch runs before gameID is set and checks that the player's own room does not get connected and that no game appears beside "x". In the precedence test, isGameRoom beats player, and the count of one game is now checked again after a watch for pushes.

Two situations are not covered by any sharpened line, so they get tests of their own. The first is a link game for a player who has a friend with a token, while somebody else's room stands open. It must push nothing, leave that room unconnected and without a gameID, and stay the only game. A restart then has to show the same link without pushing or creating a second game. The decoys matter: without the friend and the room, a mistaken push or join would have no target and the test would prove little.

The second is the owner of an open room. While nobody is connected there must be no game and no gameID. Once connected becomes true, one game is created and its id lands in the room. Storing that id changes the room document again, with connected still true, so a listener that only tests connected could create a second game. The watch for more than one game aims at exactly that, and the final comparison ties the room's gameID to the only game there is.

There are limits I accept. A watch of bounded length cannot prove absence; it only makes a miss much less likely, and 300 ms is a compromise between that and the run time of the suite, because a passing check always uses the whole window. Each watch also moves up to about 1.5 s of fake time, so a screen that gives up on waiting that quickly would disturb the tests. I expect none does, but that still has to be checked by running them.

For callers the change is purely additive. The play and result tests build on the same base class and call helpers such as until, match, pickEgg and nav, whose signatures I leave alone. The new names could only clash with a member of the same name in a subclass or in AppTest, which I think unlikely and which the compiler would point out at once. The opening comment gains a clause, since the class now also checks that each way of creating a game does nothing beyond its own job.

@@ -3,7 +3,8 @@
  * as the server and as the other player, move time in bounded steps, and read views, dialogs,
  * toasts and the pushes that reach the local server. CreateGameTest covers each way a game gets
  * created: by shared link, by a friend challenge with a push, and through the game room as joiner
- * or as owner. It also checks which source wins when the arguments name several.
+ * or as owner. It also checks which source wins when the arguments name several, and that each way
+ * creates, opens and pushes nothing beyond its own.
  */
 package com.alledor.eggsmash
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * The counterpart of until: watches [c] for 300 ms of real time and fails as soon as it holds.
+     * The fake time that run() moves takes hardly any real time, so a single look right after it
+     * can miss what an IO thread still has under way.
+     */
+    fun never(c: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            // The message describes the current screen, so a must be set before never is called.
+            check(!c()) { Screen.describe(a) }
+            // The clock is read after c, so what the last run() delivered is still looked at.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(2); run()
+        }
+    }
+
+    /**
+     * Checks that no push reaches the local server beyond those push() has already taken. It takes
+     * requests off the queue itself, so call push() first for one that is expected.
+     */
+    fun noPush() = never { server.takeRequest(1, MILLISECONDS) != null }
+
+    /**
      * Path segments alternate collection and document, e.g. "users/u/friends/B" gives
      * collection("users").document("u").collection("friends").document("B"); a path needs an even
      * number of segments, or s[i + 1] is out of range.
@@ -265,6 +288,9 @@
         assertEquals("Novi izazov!", p.getJSONObject("notification")["title"])
         assertEquals("Ana te poziva da igrate", p.getJSONObject("notification")["body"])
         assertEquals(games().single().id, p.getJSONObject("data")["gameID"])
+        // One challenge is one push and one game.
+        noPush()
+        assertEquals(1, games().size)
     }
 
     /** A waiting link game is not the friend's; a failed read of the friend sends no push. */
@@ -279,12 +305,14 @@
         nav(R.id.createGameFragment, "player" to "B", "egg_obj" to "h")
         assertEquals(games().single { it.id != "w" }.id, push().getJSONObject("data")["gameID"])
         // With users failing, the friend's token cannot be read: a game is still created, but no
-        // request reaches the server within 500 ms.
+        // request reaches the server, neither in 500 ms of fake time nor while noPush() watches.
         FirebaseFirestore.failing += "users"
         nav(R.id.createGameFragment, "player" to "B", "egg_obj" to "h")
         until { games().size == 3 }
         run(500)
-        assertNull(server.takeRequest(1, MILLISECONDS))
+        noPush()
+        // The failed read does not lead to another attempt with a game of its own.
+        assertEquals(3, games().size)
     }
 
     /** Leaving a joined room opens no room of one's own; a failed room lookup says so. */
@@ -298,9 +326,13 @@
         // Leaving after joining deletes that room and opens no room for Ana.
         a.onBackPressed(); run(500)
         assertEquals(0, db.collection("game-room").get().result.size())
+        // Nothing follows late either, neither a room nor a game.
+        never { db.collection("game-room").get().result.size() > 0 || games().isNotEmpty() }
         FirebaseFirestore.failing += "game-room"
         pickEgg()
         until { ShadowToast.showedToast("Could not create the game") }
+        // The toast tells the truth: no game turns up after it. Rooms can't be read while they fail.
+        never { games().isNotEmpty() }
     }
 
     @Test
@@ -313,6 +345,9 @@
         a = start(); click(R.id.btn_just_play); pickEgg()
         assertFalse(shown(R.id.tv_invite_friends))
         until { g("game-room/r", "connected") == true }
+        // Until then the joiner only waits: its own room is not connected, and no game appears
+        // beside "x".
+        never { g("game-room/mine", "connected") == true || games().size > 1 }
         // When the room owner sets gameID, the joiner enters that game as guest, the host stays
         // unchanged and the room is deleted.
         w("game-room/r", "gameID", "x")
@@ -320,6 +355,51 @@
         assertEquals(Player("g", "Bo", "B"), doc("games/x").get().result.toObject(Game::class.java)!!.host)
         assertEquals(me, g("games/x", "guest.id"))
         assertFalse(doc("game-room/r").get().result.exists())
+    }
+
+    @Test
+    fun byLinkPushesNothingAndTouchesNoRoom() {
+        user("Host"); egg("h", me, RED)
+        // A friend with a token and an open room of somebody else are there to be picked by mistake.
+        doc("users/B").set(User("Friend", "tokB", "sr"))
+        doc("users/$me/friends/B").set(Friend("Friend", id = "B"))
+        doc("game-room/r").set(GameRoomPlayer(ownerID = "B"))
+        a = start(); click(R.id.btn_invite_friend); pickEgg(); linkShown()
+        val link = text(R.id.tv_invite_link)
+        noPush()
+        val id = games().single().id
+        assertEquals(id, prefs())
+        // The other player's room is neither joined nor given the game, and no second one is opened.
+        assertEquals("r", db.collection("game-room").get().result.documents.single().id)
+        assertNotEquals(true, g("game-room/r", "connected"))
+        assertNull(g("game-room/r", "gameID"))
+        // A restart shows the same waiting game; it creates no second one and invites nobody.
+        a = start()
+        until { text(R.id.tv_invite_link) == link }
+        noPush()
+        assertEquals(id, games().single().id)
+        assertEquals(1, db.collection("game-room").get().result.size())
+    }
+
+    @Test
+    fun roomOwnerCreatesOneGameAndOnlyOnceConnected() {
+        user("Host"); egg("h", me, RED)
+        a = start(); click(R.id.btn_just_play); pickEgg()
+        until { db.collection("game-room").get().result.size() == 1 }
+        val room = "game-room/" + db.collection("game-room").get().result.documents.single().id
+        assertEquals(me, g(room, "ownerID"))
+        // An open room is no game yet, and its owner does not count as the opponent.
+        never { games().isNotEmpty() || g(room, "gameID") != null }
+        assertEquals(false, g(room, "connected"))
+        w(room, "connected", true)
+        until { g(room, "gameID") != null }
+        val id = g(room, "gameID")
+        // Storing gameID changes the room once more while connected is still true; that must not
+        // create another game.
+        never { games().size > 1 }
+        assertEquals(id, games().single().id)
+        // The opponent learns of the game from the room, not from a push.
+        noPush()
     }
 
     @Test
@@ -352,6 +432,9 @@
         nav(R.id.createGameFragment, "isGameRoom" to true, "player" to "B", "egg_obj" to "h")
         until { db.collection("game-room").get().result.size() == 1 }
         assertEquals(1, games().size)
+        // The friend is not invited while the room waits, and no game follows late.
+        noPush()
+        assertEquals(1, games().size)
         a.findNavController(R.id.nav_host_fragment).popBackStack()
         // Given a player and an old game id, a friend game is created and pushed rather than a
         // rematch, and the old game's rematchID stays unset.
